A mis-tap during a round cannot be corrected today. The only remedy is Reset, which wipes every marker on the board. Let players take back a move by holding the Reset button. In a two-player game, one hold removes the latest marker and gives the turn back to whoever placed it. Against the computer, it removes the computer's reply together with the player's own move, and does nothing if the player has not moved yet. Scores stay untouched. A short tap on Reset still clears the board, but holding the button must no longer clear it.

The board remembers what is in each cell but not how it got there. placeMarker draws the image and writes 1 or 2 into boardState, and after that nothing tells the latest marker from the first one. The only correction on offer is the Reset button, whose listener calls clearBoard and zeroes all the cells. One slip of the finger therefore costs the whole round.

What is missing is the order of the moves, so I keep a list that grows each time a marker is placed. placeMarker is the right spot for that, because it is where the cell code is written, for X and O alike. Each entry holds the image view with its row and column, so taking a move back needs no lookup by resource name and no assumption about how the grid orders its children. The views belong to this same activity, so holding them in a field keeps nothing alive for longer than it already lives.

I considered copying the whole board before each move and restoring the copy. That would bring the numbers back, but the images would have to be redrawn from them, whereas an entry per move lets me blank exactly the cell concerned. I also considered a dedicated button, which would be easier to discover. It needs a layout change, though, and the Reset button is already where a player goes to correct the board, so a hold on it is a reasonable home for the milder correction.

How much to remove depends on the kind of game. With two people on one device, one marker is one turn, so a single entry goes, currentSymbol flips and the name label switches back. Against the computer, removing only the last marker would take away the computer's reply and leave the turn in the wrong hands. Two entries go instead, and since two moves bring the symbol and the label round to where they were, neither needs touching. This relies on the computer answering within the same call as the player's tap, which is probably so but worth confirming in onTouch.

Take a two-player round with X at row 0, column 0 and O wrongly placed at row 1, column 1. Today the button has only a click listener, so even a long hold ends in a click on release and both cells go to 0. With the new behaviour the hold sets boardState[1][1] from 2 to 0, leaves boardState[0][0] at 1 and turns currentSymbol from X back to O, so the same player tries again.

The other case is a round the computer has opened. The list then holds one entry, fewer than the two required, so the hold changes nothing and the opening marker stays. After the player's move and the reply there are three entries, and a hold brings that down to one, which is the opening again. An empty list is covered by the same size check in both kinds of game.

clearBoard has to empty the list as well, otherwise a hold after a reset would flip the turn for a marker that is no longer there. The long-click listener always returns true, even when there is nothing to take back, because returning false would let the release count as a tap and clear the board. That does change what a long hold does today, and it is the one difference for someone who habitually presses slowly. The scores are not involved: taking a move back touches neither counter, and a finished round probably cannot be reached this way since its dialog covers the board.

Tests should pin down the two-player case, including the symbol placed by the next tap, and the single-player case with the player as X and as O. They should also hold Reset on an empty board and directly after a tap on Reset, and check that a plain tap still empties every cell. The existing test that calls onBackPressed should be unaffected, since that method keeps its signature.

@@ -36,6 +36,10 @@
      */
     private val boardState = Array(3) { IntArray(3) }
     /**
+     * The markers on the board in the order they were placed, each with its view, row and column.
+     */
+    private val moves = mutableListOf<Triple<ImageView, Int, Int>>()
+    /**
      * Holds the last result of findWinner, which showGameOverDialog reads to choose its image and
      * text.
      */
@@ -57,6 +61,32 @@
             view.setImageResource(R.drawable.zero)
             view.animate().translationYBy(3000F).duration = 10
             boardState[x][y] = 2
+        }
+        moves.add(Triple(view, x, y))
+    }
+
+    /**
+     * Takes back the last move. Against the computer this is its reply together with the player's
+     * move before it, so that the player is to move again. If the computer has only opened the
+     * round, the board stays as it is.
+     */
+    private fun takeBackMove() {
+        val singlePlayer = playerType == "Single Player"
+        val count = if (singlePlayer) 2 else 1
+        if (moves.size < count) return
+
+        repeat(count) {
+            val (view, x, y) = moves.removeAt(moves.lastIndex)
+            view.setImageResource(0)
+            boardState[x][y] = 0
+        }
+
+        // Two moves bring the symbol and the shown name back to where they were, so only a single
+        // one has to hand the turn back.
+        if (!singlePlayer) {
+            currentSymbol = if (currentSymbol != 'X') 'X' else 'O'
+            val label = findViewById<TextView>(R.id.current_player)
+            label.text = if (label.text == player1Name) player2Name else player1Name
         }
     }
 
@@ -107,6 +137,7 @@
         for (x in boardState.indices)
             for (y in boardState[x].indices)
                 boardState[x][y] = 0
+        moves.clear()
 
         // Assumes the grid holds exactly nine ImageView children. Setting resource 0 removes the
         // marker.
@@ -198,9 +229,17 @@
 
         findViewById<Button>(R.id.reset_btn)
             .setOnClickListener {
-                // Reset only empties the cells and leaves the scores, turn flag and symbol as they
-                // are.
+                // A tap on Reset only empties the cells and the list of moves, and leaves the
+                // scores, turn flag and symbol as they are.
                 clearBoard()
+            }
+
+        findViewById<Button>(R.id.reset_btn)
+            .setOnLongClickListener {
+                takeBackMove()
+                // Always true, so that letting go of the button does not count as a tap and clear
+                // the board.
+                true
             }
 
         findViewById<Button>(R.id.finish_btn)
